Leaving the tracking template screen soon after the previous pause can leave the camera on. If the screen pauses, resumes and pauses again within 300 ms, the second pause is ignored and scanning continues in the background. Setting the device clock back after a pause has a similar effect for much longer. Every pause should stop scanning unless a freeze has already stopped it, and every resume should start it again. The short throttle should only keep quick returns from being logged as new screen views, and clock changes should not affect it.

The problem sits in the way onPause and onResume share one time check. canRunLifecycleMethods returns true only when the current time is more than ON_PAUSE_TIME_THRESHOLD, 300 milliseconds, past lastOnPauseTimestamp. onPause puts all of its work behind that check, including both calls to pauseScanning. onResume puts only part of its work behind it, because reset() is called outside the if. So the throttle can suppress a pause, but it can never suppress the restart.

An example shows the effect. Suppose a pause arrives at 1000 ms, a resume at 1100 ms and a second pause at 1200 ms. The first pause passes the check, records 1000 and pauses scanning. At the resume the difference is 100, so the guarded part is skipped, but reset() still sets state to SCANNING. At the second pause the difference is 200, which is not greater than 300, so onPause does nothing. The screen is now paused while state is still SCANNING, and nothing in onPause corrects that until a later pause arrives outside the window.

The clock makes this worse. canRunLifecycleMethods reads System.currentTimeMillis(), which is wall-clock time and can move backwards. If a pause is recorded and the clock is then set back by an hour, the difference is about minus 3,600,000 ms. That stays below the threshold until the clock catches up, so every pause in that hour is ignored. The throttle is meant to last 300 milliseconds, but here it lasts as long as the clock correction.

The cause, then, is that a safety action depends on a throttle. Stopping the camera has to follow the lifecycle every time. Of the guarded work, only Analytics.logScreenView gains anything from a throttle, since a quick pause and resume is hardly a new visit to the screen. I therefore want onPause to call pauseScanning regardless of timing, and the check to decide only whether the screen view is logged.

The exception for STOPPED has to survive. onPause leaves that state alone today, because a freeze has already stopped scanning, and both existing branches skip it. Apart from that exception, the two branches make the same pauseScanning call and differ only in setting startScanningAtOnResume. Without the flag they reduce to a single condition, _state != State.STOPPED, which still covers SCANNING, PAUSED, NOT_PROCESSING and UNINITIALIZED as before.

I drop startScanningAtOnResume because it decides nothing. onResume uses it to choose whether to call resumeScanning, but it then calls reset(), which assigns State.SCANNING every time. Whether the flag is true or false, the resume ends in the same state. If I kept it behind the throttle, it would suggest that a quick resume might not restart scanning, which is the kind of misreading that makes this code fragile. With the flag gone, a resume has one restart path, and that path never depends on time.

There is a small difference in order, and I think it helps. Today an unthrottled resume can call resumeScanning before reset() has put overlayState back to RUNNING. If the screen was paused while a freeze was still pending, scanning starts with the old overlay state for a moment. When the restart comes only from reset(), the assignment to state follows the assignment of OverlayState.RUNNING, so scanning starts with the overlay state already cleared. The screen view is also logged before the restart instead of after it, which should not matter to anyone.

I considered simply shortening the threshold, or recording a timestamp in onResume as well. Both would only move the gap, because some pair of quick calls would still leave a pause ignored. I also considered throttling reset() so that it matched onPause. That would be worse: a resume inside the window would leave the user on a screen with no camera and no later event to start it. Making the pause unconditional is the only choice here that fits a resume that is already unconditional.

The cost is that a quick second pause now stops the camera, and the next resume starts it again, where today it would have kept running. I accept that. The first pause and resume of such a burst already stop and restart scanning, so the throttle never fully prevented that switching, and a camera left on behind a paused screen is the greater harm.

The throttle window itself should keep its present meaning for analytics. Today a pause that falls inside the window does not move lastOnPauseTimestamp. If every pause recorded its time, the log would change: with pauses at 1000 and 1200 and a resume at 1400, today the difference is 400 and the screen view is logged, whereas a timestamp of 1200 would give 200 and drop it. So I record the time only when the previous window has elapsed. In that sequence the timestamp stays at 1000 and the resume at 1400 still logs.

For the time source I use SystemClock.elapsedRealtime(), which counts from boot and does not follow changes to the device clock. Once pausing is independent of the check, a clock set back would cost only missing screen views, but a duration of 300 milliseconds should not be measured with a clock that can jump. The initial value of -1 still works, since an app does not run within the first 300 milliseconds after boot. The comparison stays strictly greater than, so a resume exactly 300 ms after a recorded pause is still not logged.

Splitting the check from the recording also makes the code easier to read. canRunLifecycleMethods takes a Boolean that decides whether it changes lastOnPauseTimestamp, and its name says that lifecycle methods may be skipped, which should no longer be true. A pure comparison that takes the current time, plus a small method that opens a new window, states the two jobs separately. The comment on ON_PAUSE_TIME_THRESHOLD has to change too, because it describes a gap before lifecycle calls may act.

The public surface stays as it is. TemplateByTrackingFragment calls onPause(), onResume() and reset() without arguments, and all three keep their signatures. reset() itself does the same work as before and needs only a comment, because onResume now depends on its last assignment for the restart, and someone tidying reset() later should know that.

A test should control the elapsed clock and fire pause at 1000, resume at 1100 and pause at 1200, then check that state is PAUSED, where the present code leaves it SCANNING. A resume at 1400 should bring state back to SCANNING and log one more screen view, while the resume at 1100 should log none. Another case should freeze until state is STOPPED, pause, and check that state is still STOPPED. Since SystemClock belongs to the Android platform, a plain JVM test probably needs Robolectric or a mock for it.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -135,12 +136,9 @@
      */
     private var _state: State
     /**
-     * True at construction, so the first unthrottled onResume starts scanning; onPause sets it
-     * back to true only when it interrupts an active SCANNING state.
-     */
-    private var startScanningAtOnResume = true
-    /**
-     * Starts at -1, so the first throttle check passes for any current time.
+     * Elapsed realtime of the onPause that opened the current throttle window. It only decides
+     * whether onResume logs a screen view; pausing and resuming the camera never depend on it.
+     * Starts at -1, so the first throttle check passes.
      */
     private var lastOnPauseTimestamp = -1L
     private val cameraManager: CameraManager
@@ -299,48 +297,46 @@
     }
 
     /**
-     * reset runs even when throttled, so every resume drops a frozen selection, returns to RUNNING
-     * and sets state to SCANNING.
+     * Only the screen view is throttled, so that a quick pause and resume is not logged as a new
+     * visit. reset always runs: every resume drops a frozen selection, returns to RUNNING and sets
+     * state to SCANNING, which restarts the scanning that onPause interrupted.
      */
     fun onResume() {
-        if (canRunLifecycleMethods(false)) {
-            if (startScanningAtOnResume) {
-                startScanningAtOnResume = false
-                resumeScanning()
-            }
+        if (isPauseThrottleElapsed(SystemClock.elapsedRealtime())) {
             Analytics.logScreenView(scanMode.analyticsScreenName)
         }
         reset()
     }
 
     /**
-     * A STOPPED state, as set by a freeze, is left untouched. Any other non-scanning state is
-     * paused without flagging a restart.
+     * Pauses capture and the camera every time, however soon this follows an earlier onPause,
+     * because onResume restarts them every time as well. A STOPPED state, as set by a freeze, is
+     * left untouched.
      */
     fun onPause() {
-        if (canRunLifecycleMethods(true)) {
-            if (_state == State.SCANNING) {
-                startScanningAtOnResume = true
-                pauseScanning()
-            } else if (_state != State.STOPPED) {
-                pauseScanning()
-            }
-        }
-    }
-
-    /**
-     * onPause passes true to record its time, and onResume passes false. For example, a pause at
-     * 1000 ms records 1000, so a resume at 1200 ms (200 ≤ 300) is skipped and one at 1400 ms runs.
-     */
-    private fun canRunLifecycleMethods(updateLastTimestamp: Boolean): Boolean {
-        val now = System.currentTimeMillis()
-        if (now - lastOnPauseTimestamp > ON_PAUSE_TIME_THRESHOLD) {
-            if (updateLastTimestamp) {
-                lastOnPauseTimestamp = now
-            }
-            return true
-        }
-        return false
+        startPauseThrottleIfElapsed()
+        if (_state != State.STOPPED) {
+            pauseScanning()
+        }
+    }
+
+    /**
+     * For example, a pause at 1000 ms records 1000, so the throttle has not elapsed at 1200 ms
+     * (200 ≤ 300) but has at 1400 ms.
+     */
+    private fun isPauseThrottleElapsed(now: Long): Boolean =
+        now - lastOnPauseTimestamp > ON_PAUSE_TIME_THRESHOLD
+
+    /**
+     * A pause inside a running throttle window does not extend it, so a burst of pauses cannot
+     * suppress the screen view for longer than one window. Elapsed realtime is used because it
+     * does not jump when the device clock is changed.
+     */
+    private fun startPauseThrottleIfElapsed() {
+        val now = SystemClock.elapsedRealtime()
+        if (isPauseThrottleElapsed(now)) {
+            lastOnPauseTimestamp = now
+        }
     }
 
     /**
@@ -631,6 +627,8 @@
 
         overlayState = OverlayState.RUNNING
         _cameraFeedIsFrozen.value = false
+        // onResume relies on this assignment to restart scanning after a pause. It comes last, so
+        // scanning starts with the overlay already back in RUNNING.
         state = State.SCANNING
     }
 
@@ -701,7 +699,8 @@
 
     companion object {
         /**
-         * Minimum gap between a recorded onPause and the next lifecycle call that may act.
+         * Length of the throttle window opened by a recorded onPause. A resume within it does not
+         * log another screen view, and a further onPause within it does not open a new window.
          */
         private const val ON_PAUSE_TIME_THRESHOLD = 300L // milliseconds
     }
